Error bodies are always decoded with the platform's default charset, even when the server's Content-Type header names a different one. A body sent as ISO-8859-1, for example, can come back with accented characters replaced. The error text should follow the charset the response declares, and fall back to today's behaviour when none is declared or the declared one is not supported.

Right now getErrorData makes one read into a 2048-byte buffer, trims the buffer to the count read (clamped to 0), and builds a String with the one-argument constructor. That uses the platform default charset. Nothing in the response decides how those bytes are read, so a body in any other encoding is decoded wrongly. HTML pages and JSON objects then reach classify with broken characters. Digit-only bodies are ASCII, so they decode the same under any common charset and are not affected.

I'll add a public method that returns the charset named in the Content-Type header, or null. It reads the header through the connection's getContentType, splits it on semicolons, finds a parameter starting with "charset=" (ignoring case), strips any quotes and passes the name to Charset.forName. Like the other accessors, it copies the connection field into a local first. A null connection, a missing header, no charset parameter, or a RuntimeException all give null. That last case covers the IllegalCharsetNameException or UnsupportedCharsetException that forName throws for an empty or unknown name. In getErrorData, a non-null charset is passed to the String constructor, and null keeps the existing one-argument call, so responses without a usable charset decode exactly as they do now.

I'm not reusing getHeader for this. It reads this.connection directly with no null check, and it works by header name rather than giving the content type. getContentType is the connection's own accessor for this header. I'm also not trying to guess the charset from the bytes or from a meta tag in the HTML. The header is the documented source, and guessing would make decoding unpredictable. The new method is separate from getErrorData, so callers can also use it when they decode the normal entity stream themselves.

Take a body sent as "text/html; charset=ISO-8859-1" that contains the single byte 0xE9 for "é". On a platform whose default is UTF-8, the present code turns that byte into U+FFFD. With the change it becomes "é". A body "503" with "text/plain; charset=UTF-8" decodes to "503" either way and still classifies as INTEGER with 503. A header such as "application/json; charset=bogus" makes forName throw, the method returns null, and decoding falls back to the default as it does today.

Some edge cases stay as they are. A multi-byte character cut off at the end of the single read is still decoded as it is cut. The order of operations also stays: getErrorStream is still called first, so a missing connection still throws its IOException before the header is looked at. The getErrorData doc comment has to stop saying the default charset is always used. Tests should stub getContentType with a quoted charset, an upper-case "CHARSET=" parameter, an unsupported name, and a null value. They should check that the decoded text and the classify result match in each case.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -287,7 +288,8 @@
     /**
      * Makes one read call into a 2048-byte buffer, so it returns at most 2048 bytes and only what
      * that first read delivers. The count is clamped to 0, so an immediate end of stream (-1)
-     * gives an empty string. Bytes are decoded with the platform default charset.
+     * gives an empty string. Bytes are decoded with the charset named in the Content-Type header,
+     * or with the platform default charset when getResponseCharset gives null.
      */
     public String getErrorData() throws IOException {
         String errorData;
@@ -299,8 +301,36 @@
             return "";
         }
         int length = stream.read(body);
-        errorData = new String(ByteArrays.copyOf(body, Math.max(length, 0)));
+        byte[] bytes = ByteArrays.copyOf(body, Math.max(length, 0));
+        Charset charset = getResponseCharset();
+        errorData = charset != null ? new String(bytes, charset) : new String(bytes);
         return errorData;
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, for example UTF-8 from
+     * "application/json; charset=UTF-8". Returns null when there is no connection, no header, no
+     * charset parameter, or a name the platform does not support.
+     */
+    public Charset getResponseCharset() {
+        HttpURLConnection conn = this.connection;
+        if (conn == null) {
+            return null;
+        }
+        try {
+            String contentType = conn.getContentType();
+            if (contentType == null) {
+                return null;
+            }
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return Charset.forName(trimmed.substring(8).trim().replace("\"", ""));
+                }
+            }
+        } catch (RuntimeException e) {
+        }
+        return null;
     }
 
     /**
